The transfer summary always shows times in 12-hour form such as "2:30pm", including the clock-in, clock-out and break ranges. Kiosks set up for 24-hour time then show a format that does not match the rest of the device. The summary should be able to show 24-hour times ("14:30", "12:00 - 12:30") when the caller asks for it. Existing callers should keep today's output unchanged.

Every time label in the summary comes from the single `kioskTimeFormat` field. It is built once, when the field is initialised, with the fixed pattern "h:mma" in the default locale. Each label passes through it and is then lowercased, so a 14:30 clock time always reads "2:30pm". The pattern is fixed at declaration and the constructor takes only the string resolver and the calendar provider. A caller therefore has no way to ask for another time style. The mapper has no Android context of its own to check the device's clock preference, so it cannot pick the style itself either.

I want the caller to decide. I'll add a three-argument constructor that takes a boolean for 24-hour time and builds the formatter there. The pattern is "H:mm" when the flag is true and "h:mma" when it is false. The field loses its initialiser and is assigned in that constructor. The existing two-argument constructor delegates with false. The fragment builds the mapper with that constructor, so it keeps getting exactly the current strings. It can switch later once it knows the device setting. Moving the formatter into the constructor beats adding a second field and choosing between them at each of the five format calls. It also beats passing a pattern string in, which would let callers bypass the lowercasing assumptions and the documented examples.

I'm choosing "H:mm" rather than "HH:mm" because it matches the unpadded hour of the existing "h:mma" pattern. A 9:05 clock-in then reads "9:05" in 24-hour mode, just as it reads "9:05am" today. The `toLowerCase` calls stay. On a string of digits and a colon they change nothing, so the 24-hour output passes through untouched. The break branch joins start and end with " - ", so a meal break from 12:00 to 12:30 gives "12:00 - 12:30" instead of "12:00pm - 12:30pm". A break start with no following record still shows only its start time, now "12:00". The formatter is still one per mapper instance, as before, so sharing it across threads is neither better nor worse than it is now.

The class header comment describes "one shared 'h:mma' formatter", and the field's doc comment describes only the 12-hour pattern. Both become incomplete, so I'll reword them to name both patterns and say when each applies. The comments inside the loop use 12-hour examples introduced with "such as", and those remain correct for the default.

A test should check that the two-argument constructor still yields "2:30pm" for 14:30 in an English default locale. It should check that the 24-hour constructor yields "14:30" for the same input, and "12:00 - 12:30" for a break start followed by its end. It should also cover the trailing current clock-in row, which goes through the same formatter and should follow the chosen style too.

@@ -2,8 +2,9 @@
  * Turns TransferSummaryArguments into the ordered rows of the summary list. The list starts with a
  * source location row, then holds rows built from the clock records in list order, then a
  * destination location row, and ends with a row for the most recent clock-in. Times pass through
- * the calendar provider's deserialize and one shared "h:mma" formatter in the default locale and
- * are then lowercased. Labels come from the string resolver.
+ * the calendar provider's deserialize and one shared formatter in the default locale, using the
+ * 12-hour "h:mma" pattern by default or the 24-hour "H:mm" pattern when the caller asks for it,
+ * and are then lowercased. Labels come from the string resolver.
  */
 package co.velrevel.app.kiosk.client.features.transfer.summary.models;
 
@@ -26,15 +27,28 @@
   private final IStringResourcesResolver stringResourcesResolver;
   private final ICalendarProvider        calendarProvider;
   /**
-   * The pattern gives the hour without padding, the minutes and the AM/PM marker, so 14:30 becomes
-   * "2:30PM" and, after lowercasing, "2:30pm" in an English locale.
+   * Formats every time label. The 12-hour pattern "h:mma" gives the hour without padding, the
+   * minutes and the AM/PM marker, so 14:30 becomes "2:30PM" and, after lowercasing, "2:30pm" in an
+   * English locale. The 24-hour pattern "H:mm" also leaves the hour unpadded, so 14:30 becomes
+   * "14:30" and 9:05 becomes "9:05".
    */
-  private final DateFormat               kioskTimeFormat = new SimpleDateFormat("h:mma", Locale.getDefault());
+  private final DateFormat               kioskTimeFormat;
 
   public RecordsMapper(IStringResourcesResolver stringResourcesResolver,
                       ICalendarProvider calendarProvider) {
+    this(stringResourcesResolver, calendarProvider, false);
+  }
+
+  /**
+   * @param use24HourTime when true, times are shown in 24-hour form such as "14:30"; when false,
+   *                      in the 12-hour form such as "2:30pm".
+   */
+  public RecordsMapper(IStringResourcesResolver stringResourcesResolver,
+                      ICalendarProvider calendarProvider,
+                      boolean use24HourTime) {
     this.stringResourcesResolver = stringResourcesResolver;
     this.calendarProvider = calendarProvider;
+    this.kioskTimeFormat = new SimpleDateFormat(use24HourTime ? "H:mm" : "h:mma", Locale.getDefault());
   }
 
   /**
